The test data for a school holds a single class, 8-A, so an ID card run that ignored the class and took every student in the school would look correct. Let a test also ask for a second section with its own students, and check that cards printed for one section list and print only that section's students. Tests that do not ask for it should keep the data they have.

At present seed inserts one SchoolClass, grade 8 section A, and enrols all three students in it. The set of students in the class is therefore the same as the set of students in the school. An ID card screen that dropped its class id and loaded the whole school would still produce the same three rows from this data. No assertion built on it can tell the two behaviours apart, and handing a teacher another section's cards is exactly the kind of mistake a test of printing by class should catch.

The store and the organization and campus ids are all at hand inside seed, while its return value carries only the class id and the student ids. That is why I extend seed with an otherSection parameter instead of writing a separate helper, which would need the school passed out to it as well. The parameter defaults to an empty list, so a call with only an email inserts the same class, the same students and the same enrolments as before. I also considered always inserting 8-B, but that would put extra students into every test for the sake of one.

Both sections need the same two inserts per student, so I move them into a local function, enroll, that takes the index, the name and the class id. The indexes for 8-B start at ids.size, which is 3, so admission and registration numbers stay unique across the school. For otherSection with two names, the present seed has no way to express the request. The new one adds a class 8-B whose students hold ADM-3 with REG103 and ADM-4 with REG104. The returned pair still describes 8-A only, and the comments have to say so.

The new test gives 8-B a student with the same full name as one in 8-A. Comparing names alone could then hide a mix-up, so I compare registration numbers. Rows should come sorted by name, which for 8-A gives REG100, REG102, REG101. If the class were ignored, the list would also contain REG103 and REG104 and the comparison would fail. I wait for the rows to be non-empty instead of waiting for exactly three, because a leak should show up as a clear mismatch and not as a wait for a state that never arrives.

The list and the printed sheet are worth pinning separately, since the print request could go wrong even when the rows are right. The test ticks every row, asks for both sides and prints, then requires REG100, REG101 and REG102 in the HTML and neither REG103 nor REG104. Ticking all rows explicitly means the test does not depend on which rows start out ticked. I expect the stand-in server to filter by enrolment already, so this should guard existing behaviour, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Issues transfer certificates through IssueCertificateViewModel, lists, cancels and reissues them
  * through CertificateRegisterViewModel, and prints ID cards through IdCardsViewModel. seed
  * registers and signs in a school, sets its affiliation number and inserts one class with three
- * students straight into standIn.store. It returns the class id and the student ids in insertion
+ * students straight into standIn.store, and a second section too when otherSection names its
+ * students. It returns the id of the first class and the ids of its three students in insertion
  * order. issueTransfer walks the issue form from choosing the type to the issued stage and returns
  * the certificate number, so a test can issue several in a row. The standIn and koin extensions
  * are registered in the order their @Order values give.
@@ -35,19 +36,25 @@
 
 /** Transfer certificates issued, listed, cancelled and reissued; ID cards printed for a class. */
 class CertificatesJobsTest {
-    private fun seed(email: String): Pair<Long, List<Long>> {
+    private fun seed(email: String, otherSection: List<String> = emptyList()): Pair<Long, List<Long>> {
         val school = standIn.registerSchool(email)
         koin.signIn(school.email)
         val store = standIn.store
         // The affiliation number set here is expected later in the reissued document.
         store.organizations.update(school.organizationId, school.organizationId) { it.copy(affiliationNo = "AFF-77") }
         val c = store.classes.insert { SchoolClass(it, school.organizationId, school.campusId, "8", "A", "2026-27", null, null) }
-        // Index i gives admission numbers ADM-0 to ADM-2 and registration numbers REG100 to
-        // REG102, in the order Asha, Ravi, Meena. Every student is enrolled in the one class.
-        val ids = listOf("Asha", "Ravi", "Meena").mapIndexed { i, name ->
+        // Index i gives the admission number ADM-i and the registration number REG10i.
+        fun enroll(i: Int, name: String, classId: Long): Long {
             val st = store.students.insert { Student(it, school.organizationId, school.campusId, "ADM-$i", "REG10$i", "ACTIVE", Person(name, "Verma"), null) }
-            store.enrollments.insert { Enrollment(it, school.organizationId, st.id, c.id, "2026-27") }
-            st.id
+            store.enrollments.insert { Enrollment(it, school.organizationId, st.id, classId, "2026-27") }
+            return st.id
+        }
+        // 8-A holds ADM-0 to ADM-2 and REG100 to REG102, in the order Asha, Ravi, Meena.
+        val ids = listOf("Asha", "Ravi", "Meena").mapIndexed { i, name -> enroll(i, name, c.id) }
+        // 8-B exists only when a test names students for it. Its numbers carry on after 8-A's.
+        if (otherSection.isNotEmpty()) {
+            val other = store.classes.insert { SchoolClass(it, school.organizationId, school.campusId, "8", "B", "2026-27", null, null) }
+            otherSection.forEachIndexed { i, name -> enroll(ids.size + i, name, other.id) }
         }
         return c.id to ids
     }
@@ -165,6 +172,23 @@
         assertEquals(false, vm.state.await { !it.printing }.printing)
     }
 
+    @Test
+    fun `print ID cards for one section, leaving out the other`() = runBlocking<Unit> {
+        // 8-B gets REG103 and REG104. REG103 has the same name as REG100 in 8-A.
+        val (classId, _) = seed("head@sections.test", otherSection = listOf("Asha", "Kiran"))
+        val vm = KoinPlatform.getKoin().get<IdCardsViewModel> { parametersOf(classId, IdCardSubject.STUDENTS) }
+        val loaded = vm.state.await { !it.loading && it.rows.isNotEmpty() }
+        // Only 8-A is listed, sorted by name: Asha, Meena, Ravi.
+        assertEquals(listOf("REG100", "REG102", "REG101"), loaded.rows.map { it.number })
+        vm.onIntent(IdCardsIntent.AllToggled(true))
+        vm.onIntent(IdCardsIntent.SidesChanged(IdCardSides.BOTH))
+        vm.onIntent(IdCardsIntent.Print)
+        val sheet = vm.effects.await() as IdCardsEffect.OpenDocument
+        // Ticking everyone means everyone in the section, not in the school.
+        assertTrue(listOf("REG100", "REG101", "REG102").all { it in sheet.html }, sheet.html)
+        assertTrue("REG103" !in sheet.html && "REG104" !in sheet.html, sheet.html)
+    }
+
     companion object {
         @JvmField @RegisterExtension @Order(1) val standIn = StandIn()
         @JvmField @RegisterExtension @Order(2) val koin = AppKoin()
